The already-paid order list keeps every request it starts, even after a newer one makes it pointless. A search RefreshEvent or a pull refresh that arrives while another page is still loading sends a second request without stopping the first. Both then travel the network, both get parsed on the main thread and both redraw the list. If the older reply lands last, it can overwrite the fresh results or show its failure toast. Only the newest request should cost anything, and a superseded one should neither touch the list nor leave a load-more spinner running.

Today getAlreadyPaymentDatas builds a post request, calls execute with a new AllOrderCallBack and forgets about it. The fragment keeps no handle to the call. Nothing stops the call when another request starts, and nothing tells a reply apart from the reply to a later request. Four entry points start requests: initData, the pull-refresh listener, the load-more listener and onRefreshEvent. Two of them reset firstRow to 0 and fire immediately, and that can happen while an earlier request is still outstanding.

This path runs hot when the user searches. Each RefreshEvent with isRefresh true produces a full round trip. On success, addDatas runs a fastjson parse of the whole response. On a first page it also clears mItems and calls notifyDataSetChanged, so the ListView has to lay out again. When several events arrive close together, every one of those replies is parsed and rendered even though only the last one matters. The work is paid in bandwidth and on the main thread, where onResponse probably runs in this HTTP library, and the list flickers through intermediate states.

There is also a correctness cost that comes from the same missing handle. Both addDatas and onFailure decide what kind of request finished by reading the current firstRow, not the row that request asked for. Take a user who has paged to firstRow 20 and pulls up, so firstRow becomes 30 and request A leaves. A search event then sets firstRow to 0 and sends request B. If A's reply arrives after B's, addDatas sees firstRow 0 and clears mItems. It then fills the list with rows 30 onward of the old search, and it calls finishRefresh instead of finishLoadMore, so the load-more footer keeps spinning. If A fails instead, onFailure also sees row 0, shows the "加载失败，请重试" toast for a request nobody cares about anymore, and again stops the wrong animation.

A second example is two quick search events, the first with one key and the second with a longer one. Today both requests run, both clear and refill the list, and whichever reply lands last wins. The box can show the longer key while the list shows the shorter key's orders. After the change the first call is cancelled when the second is sent. Its callback is ignored, so exactly one parse and one render happen, both for the current key.

The fix I want has two halves. First, keep the RequestCall that build() returns, and cancel it when a new request is sent, so a superseded request stops using the network as early as possible. RequestCall is the type this library already returns from build(), so it only needs an import. Its cancel method forwards to the underlying OkHttp call. Second, give every request a sequence number taken from a counter that rises with each send. The callback carries the number it was created with and compares it against the counter before doing anything. Cancelling alone is not enough. This library probably reports a cancelled call through the failure path, and a reply that was already being delivered when the cancel came can still arrive. The sequence check is what guarantees a stale callback never touches firstRow, the animations, the toast or mItems.

I considered a smaller fix: remember the row each request asked for and let addDatas use that instead of firstRow. It would repair the wrong-animation case, but every superseded reply would still be downloaded, parsed and possibly rendered. That is exactly the waste on the search path. A debounce on RefreshEvent would also cut requests, but it delays the first result and still lets a slow earlier reply overwrite a newer one. Cancellation plus a sequence check handles both cost and ordering with little code.

Cancelling has one side effect I must cover. If the request being dropped was a load-more, its own callback will now be ignored, so nothing would ever call finishLoadMore and the footer would spin forever. I therefore record the row of the pending request when it is sent. When I cancel a pending request whose row is not 0, I end the load-more animation on the spot. If the dropped request was a refresh, the newer request is itself a refresh or first load from row 0, so its reply ends the refresh animation through the existing paths. I see no need to touch firstRow on cancellation. Every path that supersedes a request sets firstRow before calling getAlreadyPaymentDatas, and the step-back in onFailure only makes sense for the request that is still current.

The callback also clears the stored call once the current request finishes, in either direction. Without that, the next send would find a completed call and end a load-more animation a second time. That is harmless in itself, but it would make the recorded state lie. The check lives in one small method on AllOrderCallBack, and onFailure and onResponse both return early when it says the request is stale. The constructor gains the sequence number. That class is private and only built inside getAlreadyPaymentDatas, so no caller changes. RealOrderFragment only instantiates the fragment with its no-argument constructor, and nothing it relies on moves.

onDestroy should take part too. A request still in flight when the fragment goes away is now cancelled, and the counter is raised so any late callback is dropped instead of touching a view that is being torn down. I do not route this through the helper that ends load-more, because there is no reason to animate a destroyed layout. MyStringCallback probably still runs its own bookkeeping for the isShow dialog around onFailure and onResponse. I leave that untouched, since my early returns happen only inside the overrides in this file.

Behaviour that stays the same: the request parameters, the status filter, the ten-row step, the empty-state switch, the "没有更多数据了" handling and the adapter creation all keep their current form. The failure toast still appears for a failed current request. For a single request with nothing racing it, the flow is identical to today, apart from remembering the call and clearing it afterwards. I also update the header comment and the doc comment on getAlreadyPaymentDatas so they say that a new request supersedes the old one.

A test should pin three things down. A load-more followed at once by a RefreshEvent must leave mItems holding only the row-0 page, whichever reply arrives first, and finishLoadMore must be called exactly once. Two successive refreshes must lead to a single addDatas call, for the second request. A failure reported for a superseded request must neither change firstRow nor show the toast.

@@ -4,7 +4,8 @@
  * search box requests row 0. Load-more raises firstRow before posting. Every request goes through
  * getAlreadyPaymentDatas to AllOrderCallBack. On success addDatas parses the JSON, then either
  * replaces or extends mItems depending on firstRow and ends the matching animation. On failure,
- * the callback undoes the offset step.
+ * the callback undoes the offset step. A new request cancels the one still in flight, and replies
+ * to such superseded requests are ignored before they are parsed.
  */
 package com.weltabex.shops.fragment.order;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,20 @@
     private LinearLayout noPayment;
     private RealAllOrderBean RealAllOrderBean;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The request still on its way, if any. A newer request cancels it so that the network and the
+     * main thread do no work for rows that would only be thrown away.
+     */
+    private RequestCall pendingCall;
+    /**
+     * Row offset the pending request asked for; 0 means a refresh or first load.
+     */
+    private int pendingRow;
+    /**
+     * Raised for every request and on destroy. A callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutResource() {
@@ -103,10 +119,14 @@
 
     /**
      * Sends the same parameters as the all-orders list plus the status filter. firstRow and the
-     * search text in Constants.ORDER_KEY are read at call time, so callers set them first.
+     * search text in Constants.ORDER_KEY are read at call time, so callers set them first. Any
+     * request still in flight is cancelled first, since its rows would be replaced anyway.
      */
     private void getAlreadyPaymentDatas(boolean isShow) {
-        OkHttpUtils
+        cancelPendingCall();
+        requestSeq++;
+        pendingRow = firstRow;
+        pendingCall = OkHttpUtils
                 .post()
                 .url("https://www.shop.example/index.php?ctl=Buyer_Order&met=physical&typ=json")
                 .addParams("firstRow", String.valueOf(firstRow))
@@ -114,17 +134,53 @@
                 .addParams("status", "order_payed")
                 .addParams("u", Constants.getUserId(getActivity()))
                 .addParams("orderkey", Constants.ORDER_KEY)
-                .build()
-                .execute(new AllOrderCallBack(mContext,isShow));
+                .build();
+        pendingCall.execute(new AllOrderCallBack(mContext,isShow,requestSeq));
+    }
+
+    /**
+     * Drops the request still in flight. If it was a load-more, its animation is ended here
+     * because its own callback will be ignored; a dropped refresh is ended by the newer request.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if (pendingRow != 0) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private class AllOrderCallBack extends MyStringCallback {
-        public AllOrderCallBack(Context mContext,boolean isShow) {
+        /**
+         * Value of requestSeq when this request was sent.
+         */
+        private final int seq;
+
+        public AllOrderCallBack(Context mContext,boolean isShow,int seq) {
             super(mContext,isShow);
+            this.seq = seq;
+        }
+
+        /**
+         * True only for the most recent request, which then no longer counts as pending.
+         */
+        private boolean isCurrent() {
+            if (seq != requestSeq) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
         }
 
         @Override
         public void onFailure(Call call, Exception e, int i) {
+            // A superseded request, including one failed by its cancellation, changes nothing.
+            if (!isCurrent()) {
+                return;
+            }
             // Row 0 means a refresh or first load failed, so only that animation stops. Otherwise
             // the load-more step is undone, for example 30 back to 20, so a retry asks for the
             // same rows.
@@ -139,6 +195,10 @@
 
         @Override
         public void onResponse(String response, int i) {
+            // Skips the parse and the list update for replies a newer request has replaced.
+            if (!isCurrent()) {
+                return;
+            }
             addDatas(response);
         }
     }
@@ -201,6 +261,13 @@
         // Matches the register in initViews; without it the destroyed fragment would still receive
         // RefreshEvents.
         EventBus.getDefault().unregister(this);
+        // A request still in flight is stopped, and raising requestSeq makes any late callback a
+        // no-op.
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 }
